The processor registry can only be written to and asked for instances. Code that wants to offer a choice of processors, or to check a saved type before using it, has no way to ask which types exist, whether a given type is known, or which type name a processor class goes by. An unknown type and one whose construction failed both look like null. Please make the registry answer these questions, with types listed in registration order and a replaced type keeping its place. Registering and creating processors must work as today.

The registry keeps two private static collections, a list of classes and a map from type name to class, and register writes to both. The only thing a caller gets back out is an instance from newProcessor. That suits ProcessorDefinition and ProcessorBuilder, which both pass a type and take the processor. It does not suit code that needs to know what is available before it picks something.

The list looks as if it were meant for such enumeration, but it cannot do the job. It holds classes without their type names, so an entry cannot be turned back into something newProcessor accepts. It also drifts from the map: registering an existing type replaces the map entry while the list gains a second class, as the comment on register admits. The map has the right content, but being a HashMap it promises no particular order for its keys.

Null is the other gap. The header comment says that a failed construction and an unregistered type both give null. The failure is logged, but a log line is no use to the calling code. I do not want to change what newProcessor returns or make it throw, because existing callers rely on null meaning no processor. A separate question about whether the type is known settles it without touching that behaviour.

So I want one collection as the single source of truth, a LinkedHashMap from type to class. It iterates in insertion order, and putting a key that is already present changes the value without moving the key. That is exactly the rule I want for replacement. The alternative is to keep the list and repair it by finding and swapping the old class on each registration. That means maintaining two structures to express what one already expresses, and it goes wrong when the same class is registered under two names. The list is private, so no other file can depend on it.

On top of the map I add three small queries. getTypes returns the names in registration order, isRegistered answers for one name, and getType goes from a class to its name. getTypes hands out a new ArrayList and not the key set itself, because a live key set would let a caller remove registrations by accident. A copy can be sorted or filtered freely, and it does not change when something is registered later.

Take a type "Sample" registered with class A, then "Other" with class B, then "Sample" again with class C. Under the present lines the list holds A, B and C, while the map has C for "Sample" and B for "Other", so the list still carries a class no name leads to. Under the new lines there is only the map. getTypes gives "Sample" then "Other", getType gives "Sample" for C and null for A, and newProcessor("Sample") still looks up C as it does now.

For an unknown name such as "Missing", newProcessor returns null today and still will, and isRegistered now says false. If "Sample" is registered but its constructor throws, newProcessor again logs and returns null, while isRegistered says true. A null class is still ignored by register, so the map never holds a null value, and getType(null) simply finds nothing and returns null. getType compares for the exact class, so a subclass of a registered processor does not match. Where one class has two names, the earlier name in the order wins, and I state that in its comment.

The initialisation order still matters. The comment above the fields explains that they must come before the static block, and that remains true with one map in place of two collections, so its wording has to follow. The same comment is a good place to say why the map is linked, since someone could otherwise swap it back to a plain HashMap and quietly lose the order. The header and the comment on register need the same care. Access stays unsynchronised as it is now; whether anything registers processors from another thread after start-up still has to be checked, but that concern is not new.

A test should pin the order of getTypes after a few registrations, and that replacing a type keeps its position and adds no second entry. It should check that altering the returned list leaves the registry alone. It should also cover a processor whose constructor throws, where newProcessor gives null while isRegistered gives true, next to an unknown type where they give null and false. Because the registry is static, such a test should use type names of its own and compare relative positions, not the whole list.

@@ -2,7 +2,8 @@
  * A static registry that maps processor type names to IProcessor classes, filled with the built-in
  * types when the class is first initialised. newProcessor creates a fresh instance by reflection.
  * If construction throws, it logs the error and returns null. An unregistered type also gives
- * null, which ProcessorDefinition treats as having no processor.
+ * null, which ProcessorDefinition treats as having no processor. isRegistered tells the two cases
+ * apart. getTypes and getType let callers look up what is registered without creating anything.
  */
 package com.alvator.data2.datasource.processor;
 
@@ -18,20 +19,17 @@
 import com.alvator.data2.datasource.processor.validation.ValidationProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessorRegistry {
 
     /**
-     * A null class is ignored. Registering a type that already exists replaces its map entry,
-     * while the list keeps both classes.
+     * A null class is ignored. Registering a type that already exists replaces its class, and the
+     * type keeps its place in the order that getTypes reports.
      */
     public static void register(String type, Class<? extends IProcessor> cl) {
-        if (cl != null) {
-            m_Processors.add(cl);
-        }
         if (cl != null) {
             m_ProcessorMap.put(type, cl);
         }
@@ -52,11 +50,39 @@
     }
 
     /**
+     * The registered type names, in the order they were first registered. The list is a copy, so
+     * the caller may change it, and later registrations do not show up in it.
+     */
+    public static List<String> getTypes() {
+        return new ArrayList<String>(m_ProcessorMap.keySet());
+    }
+
+    /**
+     * True if the type is known, even when newProcessor can't construct its class.
+     */
+    public static boolean isRegistered(String type) {
+        return m_ProcessorMap.containsKey(type);
+    }
+
+    /**
+     * The type name that exactly this class is registered under, or null if there is none.
+     * Subclasses do not match. If the class has several names, the first in getTypes order wins.
+     */
+    public static String getType(Class<? extends IProcessor> cl) {
+        for (Map.Entry<String,Class<? extends IProcessor>> entry : m_ProcessorMap.entrySet()) {
+            if (entry.getValue() == cl) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * These fields are declared above the static block, so they are initialised before the
-     * built-in registrations run. If the block came first, register would use null collections.
+     * built-in registrations run. If the block came first, register would use a null map.
+     * The map is linked because getTypes and getType depend on registration order.
      */
-    private static List<Class<? extends IProcessor>> m_Processors = new ArrayList<Class<? extends IProcessor>>();
-    private static Map<String,Class<? extends IProcessor>> m_ProcessorMap = new HashMap<String,Class<? extends IProcessor>>();
+    private static Map<String,Class<? extends IProcessor>> m_ProcessorMap = new LinkedHashMap<String,Class<? extends IProcessor>>();
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ProcessorRegistry.class);
     
     static {
